The drawing test in the viewer suite checks saved strokes only by how many ink paths the PDF holds, and every stroke it draws follows the same line. A save that writes one stroke twice and loses another still gives the right total, and so does a save that puts a stroke on the wrong page. The test should fail when a saved file does not hold exactly the strokes that were drawn, each once and on its own page. It should also cover drawing on a page other than the first. All present checks must stay.

The drawing test exists to show that what the user draws ends up in the file. Its own comment beside `repeat(2) { draw(viewer) }` says that each stroke is saved once, however often drawing ends. The check behind that claim is `inks`, which opens the PDF and sums the sizes of the `inkList` arrays over all pages. What comes back is a single number, and that number is weaker than the claim.

The main cause is that `draw` takes no description of a stroke. It always sends the same gesture, from 20% to 80% of the view's width and height, so the two strokes drawn in the second half are identical to each other and to the one already saved in Guide. Even if `inks` looked at the points, it could not tell the strokes apart. Both helpers have to change together.

Take the likeliest fault in this area: leaving drawing twice makes the viewer store the second stroke two times and drop the first. Guide already holds 1 path, and the faulty save adds 2, so `inks` gives 3 and `assertEquals(3, ...)` passes. If the second half draws a rising and a level stroke instead, and the result names the shapes, the same fault gives one falling and two level strokes. The expected list is one falling, one rising and one level, so the assertion fails and the message shows which stroke is missing.

The page is the second gap. `inks` adds up the annotations of every page, so a stroke drawn on page 1 and written to page 3 still counts as 1. The drawing test never turns the page either, so an index that is always the first page would look correct. Each saved stroke therefore needs its page number in the result, and the suite needs a case that draws somewhere other than page 1.

I describe the strokes with a small private enum, `Stroke`, whose values carry their start and end as fractions of the view. `FALLING` keeps the present gesture, `RISING` uses the other two corners of the same box, and `LEVEL` crosses the middle. All three stay between 0.2 and 0.8 in both directions, which is the area the present gesture already covers, so no new stroke comes closer to the edge of the view.

`draw` then takes a `Stroke` and interpolates between its ends. The event sequence keeps its form: one down, a move to the middle, a move to the end and an up at the end, all sharing one down time. For `FALLING` the positions come to 0.2, 0.5, 0.8 and 0.8 of the width and height, which matches what is sent today. The first half of the drawing test therefore keeps its gesture, and only the check on its result becomes stricter.

On the reading side, I considered comparing the saved coordinates with the touch positions directly. That would need the exact mapping from view pixels to page units, including any margin around the page and the zoom, and the test would then repeat the viewer's own arithmetic. The direction of the path is enough to separate three strokes, and it does not depend on scale or margins. The cost is that a stroke shifted or scaled on the page would not be noticed, and I accept that because the question here is which strokes are saved, and on which page.

The direction comes from the first and last points of the path. An ink path is a flat array of x and y values in PDF space, where y grows upwards, so a stroke that falls on the screen ends at a smaller y. For example, a path that starts at (100, 700) and ends at (500, 100) goes 400 across and -600 up. The tolerance for a level stroke is a tenth of the width, here 40, and -600 lies below that band, so the path reads as `FALLING`. A path from (100, 400) to (500, 400) has a rise of 0, which is inside the band, and reads as `LEVEL`.

Damaged paths need an answer too. Every `Stroke` runs from left to right, so a path with fewer than two points, or one whose last x is not greater than its first, cannot be any of them. Today such a path counts as a good stroke, because `inks` looks only at the number of paths. I let the helper assert on both conditions, so that a stroke collapsed to a dot fails with a message that shows the points, and is not forced into one of the three shapes.

The order of annotations in the file is not something the test should fix. The present count does not depend on it, and a save that writes the new strokes before the old one is still correct. I therefore sort the pairs by page and then by enum order before comparing. The expected lists are written in that order, and duplicates stay in the list, which is what reveals a stroke saved twice. A set would hide exactly that fault.

The new case opens Guide, goes to page 3, draws a rising stroke and saves over the file. It expects exactly one pair, page 3 with `RISING`. Guide has three pages, so page 3 is also the last one, and an off-by-one error in either direction shows up as a wrong page, a missing stroke or a failing save. Before drawing, the case also checks that the viewer shows "Page 3 of 3", so a failure to turn the page is not mistaken for a failure to save.

That case repeats two sequences the file already spells out inline: the Go to page dialog, and leaving with the checkbox ticked to save over the file. I move each into a helper that both callers use. The saving helper keeps every assertion of the present sequence: the "Save over the current file" text, the "[toast] File saved" message and `isFinishing`. No check is lost by the move, and the new case gets the same checks.

The save-as half keeps its shape. The final check on the original becomes a list holding the one falling stroke on page 1, where today it is the count 1. This is stricter too: if saving under a new name replaced the original's stroke with one of the new ones, the count would still be 1, but the list would differ. The new file must hold the original stroke and the two new ones, all on page 1.

Some comments have to follow. The file header says that results are checked by counting ink paths and describes only two tests. The comment in `draw` speaks of the test's own back press bringing up the save dialog, while one of those presses now happens in a helper. Everything else I need is already at hand: PDFBox's `inkList`, the enum's natural order and the standard collection functions, so no new import is required.

@@ -2,9 +2,10 @@
  * Robolectric tests of the PDF viewer, MuPDFActivity, opened from the Files list. The first test
  * runs the menu tools: go to page, night mode on and off, swipe direction, share and print. The
  * second draws strokes, leaves the viewer and saves either over the file or under a new name. The
- * results are checked by counting ink paths with PDFBox. The open helper launches MainActivity,
- * taps a file's row and relaunches the captured intent as the viewer; menu, draw and inks build on
- * it.
+ * third draws on a later page. The results are checked by reading the ink paths with PDFBox: each
+ * must have the shape of a stroke that was drawn, on the page it was drawn on. The open helper
+ * launches MainActivity, taps a file's row and relaunches the captured intent as the viewer; the
+ * other helpers work on that viewer or on the saved file.
  */
 package jobs
 
@@ -42,14 +43,22 @@
 /** The viewer's menu tools, and the save dialog on leaving after drawing on a page. */
 @RunWith(RobolectricTestRunner::class)
 class ViewerToolsTest {
+    /**
+     * The strokes the tests draw, with their ends as fractions of the view's width and height. All
+     * run from left to right and differ in slant, which is how [inks] tells them apart.
+     */
+    private enum class Stroke(val startX: Float, val startY: Float, val endX: Float, val endY: Float) {
+        FALLING(0.2f, 0.2f, 0.8f, 0.8f),
+        RISING(0.2f, 0.8f, 0.8f, 0.2f),
+        LEVEL(0.2f, 0.5f, 0.8f, 0.5f),
+    }
+
     @Test
     fun goToPageNightModeSwipeDirectionShareAndPrint() {
         val viewer = open("Guide.pdf")
         // Guide has three pages and both page indicators start on page 1.
         assertTrue(Device.texts(viewer).toString(), Device.texts(viewer).containsAll(listOf("Guide.pdf", "Page 1 of 3", "1 / 3")))
-        menu(viewer, "Go to page")
-        (Device.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText } as EditText).setText("3")
-        Device.click(viewer, "OK")
+        goToPage(viewer, 3)
         assertTrue(Device.texts(viewer).toString(), Device.texts(viewer).containsAll(listOf("Page 3 of 3", "3 / 3")))
 
         menu(viewer, "Night mode")
@@ -95,20 +104,16 @@
     fun leavingAfterDrawingSavesOverTheFileOrAsANewFile() {
         var viewer = open("Guide.pdf")
         val guide = File(Device.samples, "Guide.pdf")
-        draw(viewer)
-        viewer.onBackPressed()
-        Device.run(500)
-        assertTrue(Device.texts(viewer).toString(), "Save over the current file" in Device.texts(viewer))
-        // Ticking the checkbox chooses saving over the current file.
-        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        Device.click(viewer, "Save", 3000)
-        assertEquals("[toast] File saved", Device.texts(viewer).last())
-        assertTrue(viewer.isFinishing)
-        // One stroke is stored as one ink path, so the original Guide now counts 1.
-        assertEquals(1, inks(guide))
+        draw(viewer, Stroke.FALLING)
+        saveOver(viewer)
+        // One stroke is stored as one ink path, on the page the viewer opened at.
+        assertEquals(listOf(1 to Stroke.FALLING), inks(guide))
 
         viewer = open("Guide.pdf")
-        repeat(2) { draw(viewer) } // each stroke is saved once, however often drawing ends
+        // Each stroke is saved once, however often drawing ends. The two differ from each other and
+        // from the saved one, so that one stored twice cannot stand in for one that is lost.
+        draw(viewer, Stroke.RISING)
+        draw(viewer, Stroke.LEVEL)
         viewer.onBackPressed()
         Device.run(500)
         ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkBox).isChecked = false
@@ -122,10 +127,24 @@
         name.setText("Guide marked")
         Device.click(viewer, "Save", 3000)
         assertEquals("[toast] File saved", Device.texts(viewer).last())
-        // The new file starts from the already saved Guide, which has 1 path, and adds the 2 new
-        // strokes, giving 3; the original stays at 1.
-        assertEquals(3, inks(File(Device.samples, "Guide marked.pdf")))
-        assertEquals(1, inks(guide))
+        // The new file starts from the already saved Guide, which has the falling stroke, and adds
+        // the 2 new ones; the original keeps only its own.
+        assertEquals(
+            listOf(1 to Stroke.FALLING, 1 to Stroke.RISING, 1 to Stroke.LEVEL),
+            inks(File(Device.samples, "Guide marked.pdf")),
+        )
+        assertEquals(listOf(1 to Stroke.FALLING), inks(guide))
+    }
+
+    @Test
+    fun aStrokeIsSavedOnThePageItWasDrawnOn() {
+        val viewer = open("Guide.pdf")
+        goToPage(viewer, 3)
+        // Without this, a page that did not turn would look like a stroke saved in the wrong place.
+        assertTrue(Device.texts(viewer).toString(), "Page 3 of 3" in Device.texts(viewer))
+        draw(viewer, Stroke.RISING)
+        saveOver(viewer)
+        assertEquals(listOf(3 to Stroke.RISING), inks(File(Device.samples, "Guide.pdf")))
     }
 
     /** Starts the app and opens [file] from the Files list. */
@@ -157,26 +176,70 @@
         Device.run(1000)
     }
 
-    /** Edit from the menu, a stroke across the page, then back to leave drawing. */
-    private fun draw(viewer: MuPDFActivity) {
+    /** Turns to [page], counted from 1, through the menu's dialog. */
+    private fun goToPage(viewer: MuPDFActivity, page: Int) {
+        menu(viewer, "Go to page")
+        (Device.find(ShadowDialog.getLatestDialog().window!!.decorView) { it is EditText } as EditText).setText("$page")
+        Device.click(viewer, "OK")
+    }
+
+    /** Edit from the menu, [stroke] across the page, then back to leave drawing. */
+    private fun draw(viewer: MuPDFActivity, stroke: Stroke) {
         menu(viewer, "Edit")
         val page = viewer.mDocView!!
         val time = SystemClock.uptimeMillis()
-        // A diagonal stroke from 20% to 80% of the page's width and height; all events share one
+        // Each event is paired with how much of the stroke is done by then; all events share one
         // down time, as one gesture needs.
-        listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.8f, MotionEvent.ACTION_UP to 0.8f).forEach { (action, at) ->
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, page.width * at, page.height * at, 0)
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f).forEach { (action, done) ->
+            val x = page.width * (stroke.startX + (stroke.endX - stroke.startX) * done)
+            val y = page.height * (stroke.startY + (stroke.endY - stroke.startY) * done)
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             page.dispatchTouchEvent(event)
             event.recycle()
         }
-        // This back only leaves drawing; the test's own back afterwards is the one that brings up
-        // the save dialog.
+        // This back only leaves drawing; the next back after it is the one that brings up the save
+        // dialog.
         viewer.onBackPressed()
         Device.run(500)
     }
 
-    /** The ink strokes saved in [file]. */
-    private fun inks(file: File): Int = PDDocument.load(file).use { doc ->
-        doc.pages.sumOf { page -> page.annotations.filter { it.subtype == "Ink" }.sumOf { (it as PDAnnotationMarkup).inkList.size } }
+    /** Leaves the viewer after drawing and saves over the file that is open. */
+    private fun saveOver(viewer: MuPDFActivity) {
+        viewer.onBackPressed()
+        Device.run(500)
+        assertTrue(Device.texts(viewer).toString(), "Save over the current file" in Device.texts(viewer))
+        // Ticking the checkbox chooses saving over the current file.
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        Device.click(viewer, "Save", 3000)
+        assertEquals("[toast] File saved", Device.texts(viewer).last())
+        assertTrue(viewer.isFinishing)
+    }
+
+    /**
+     * The ink strokes saved in [file], each with its page counted from 1. They are sorted by page
+     * and stroke, as their order in the file does not matter; a stroke saved twice is listed twice.
+     */
+    private fun inks(file: File): List<Pair<Int, Stroke>> = PDDocument.load(file).use { doc ->
+        doc.pages.flatMapIndexed { index, page ->
+            page.annotations.filter { it.subtype == "Ink" }
+                .flatMap { (it as PDAnnotationMarkup).inkList.toList() }
+                .map { path -> Pair(index + 1, strokeOf(path)) }
+        }.sortedWith(compareBy({ it.first }, { it.second }))
+    }
+
+    /** The stroke that [path], a saved list of x and y values, has the slant of. */
+    private fun strokeOf(path: FloatArray): Stroke {
+        val points = path.joinToString()
+        assertTrue("Too few points: $points", path.size >= 4)
+        val across = path[path.size - 2] - path[0]
+        val up = path[path.size - 1] - path[1]
+        assertTrue("Not drawn from left to right: $points", across > 0)
+        // In a PDF y grows upwards, so a stroke that falls on the screen ends at a smaller y.
+        val tolerance = across / 10
+        return when {
+            up < -tolerance -> Stroke.FALLING
+            up > tolerance -> Stroke.RISING
+            else -> Stroke.LEVEL
+        }
     }
 }
